Edit mode on the "my devices" screen can get stuck. If the user deletes their last device while editing, the screen switches to the empty state, but the screen stays in edit mode underneath. When a device is added later, the list comes back with the add button hidden and rows in delete mode, while the left button reads "管理" as if nothing were being edited. Pressing back while editing also closes the whole screen instead of just leaving edit mode.

Edit mode should end when the list becomes empty. The left button text should always match the current mode. Back should first leave edit mode.

Edit mode is tracked by `mIsChange`. Today only one place changes it: the `leftTextView` branch of `onClick`. That branch flips the flag, sets the button text to "确定" or "管理", hides or shows `addButton`, and pushes the flag into `deviceAdapter` with `setEditMode` and `notifyDataSetChanged`. Nothing else ever resets the flag, the button or the adapter.

The rendering methods do not check the flag. In its non-empty branch, `showDevices` always sets the left text to "管理", even when `mIsChange` is true. Its empty branch and `showEmptyState` switch to the empty layout and hide `leftTextView`, but they leave `mIsChange`, `addButton` and the adapter's edit flag as they were.

Here is what follows from that. Suppose the user enters edit mode with one device and deletes it. The presenter then probably reloads and calls `showDevices` with an empty list, or `showEmptyState`. The empty layout appears, but `mIsChange` is still true, `addButton` is still GONE and the adapter is still in edit mode. The user then adds a device through `tvAdd`, and the "MiniDevRefresh" event reloads one device. `showDevices` shows the list and labels the left button "管理". The rows still show delete icons, the add button is missing, and tapping a row does nothing because `onItemChildClick` ignores taps while `mIsChange` is true. Tapping "管理" then leaves edit mode while the label stays "管理". With the new code, the empty result ends edit mode. The same one-device reload then gives "管理", a visible add button and normal rows that open the detail screen.

There is a second case: a reload while still editing with devices left. An example is deleting one of three devices, so the reload brings back two. Today the label becomes "管理" while the flag stays true. The user has to tap a button that says "manage" to finish managing. I think staying in edit mode here is correct, because someone deleting several devices wants to continue. Only the label is wrong. So in the non-empty branch I choose the text from `mIsChange`: "确定" while editing and "管理" otherwise. `addButton` is already hidden from entering edit mode, and the adapter keeps its flag across `setNewData`, which probably only replaces the data.

To make edit mode reliable, I put every part of a mode change into one private helper, `applyEditMode(boolean)`. It sets `mIsChange`, the left label, the `addButton` visibility and the adapter flag, then redraws. The `onClick` toggle becomes `applyEditMode(!mIsChange)`. Its behaviour stays the same: entering gives "确定" and a hidden add button, leaving gives "管理" and a visible one. The empty branch of `showDevices` and `showEmptyState` call `applyEditMode(false)` before they set the label to "添加室内机" and hide `leftTextView`. The helper's "管理" label is overwritten straight away, and the visible `addButton` sits inside `deviceLayout`, which is GONE in those branches anyway. The next non-empty load then starts from a clean state.

I considered just copying the reset lines into each of the three places. That is how the current code drifted: the toggle knows all four parts, and the renderers know only some of them. One helper keeps them together. I also considered rebuilding the mode from scratch inside `showDevices` every time. That would throw the user out of edit mode after every single deletion, which makes deleting several devices tedious.

Back handling is the other half of the task. While editing, system back should act like tapping "确定", so I override `onBackPressed`. If `mIsChange` is true it calls `applyEditMode(false)` and returns. Otherwise it calls `super.onBackPressed()`. Outside edit mode, back still finishes the activity as before, because the override only defers to super. I assume `BaseTitleActivity` does not mark `onBackPressed` final. That still has to be checked, but it would be unusual.

Edge cases. `showEmptyState` runs on a server failure as well as for an empty account. Resetting edit mode there is correct, since the empty layout has no rows to edit. The helper calls `deviceAdapter` and `addButton`. Both are set up in `initData` and `setListeners` before `loadDevices` is requested, so the presenter callbacks and back presses find them ready. When the helper runs right after `setNewData` in the empty branch, the extra `notifyDataSetChanged` is harmless.

Nothing outside this class changes. `MyMiniDevicePresenter` still receives the activity and calls the same two public render methods. `BindHouseActivity` still opens the screen the same way. The event name, the scan flow and the extras passed to `ConnectMiniDeviceActivity` stay as they are.

A test should cover these points. First, enter edit mode, then call `showDevices` with an empty list followed by a one-item list: the label should be "管理", `addButton` visible and the adapter not in edit mode. Second, enter edit mode, then call `showDevices` with two items: the label should stay "确定". Third, back pressed while editing should leave edit mode without finishing the activity. Fourth, back pressed outside edit mode should still finish it. Fifth, `showEmptyState` while editing should leave the flag false.

@@ -150,18 +150,7 @@
         // add button while editing. With no devices it starts a scan instead.
         if (view == leftTextView) {
             if (devices.size() > 0) {
-                if (mIsChange) {
-                    leftTextView.setText("管理");
-                    mIsChange = false;
-                    addButton.setVisibility(View.VISIBLE);
-                } else {
-                    mIsChange = true;
-                    leftTextView.setText("确定");
-                    addButton.setVisibility(View.GONE);
-                }
-                // The adapter gets the new flag and a full redraw so every row reflects the mode.
-                deviceAdapter.setEditMode(mIsChange);
-                deviceAdapter.notifyDataSetChanged();
+                applyEditMode(!mIsChange);
             } else {
                 requestScanPermission();
             }
@@ -172,6 +161,16 @@
         } else if (view == binding.tvAdd) {
             requestScanPermission();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode, like tapping 确定; otherwise the screen closes.
+        if (mIsChange) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,6 +245,19 @@
         return true;
     }
 
+    /**
+     * Enters or leaves edit mode, keeping the flag, the left button text, the add button and the
+     * adapter in step.
+     */
+    private void applyEditMode(boolean editMode) {
+        mIsChange = editMode;
+        leftTextView.setText(editMode ? "确定" : "管理");
+        addButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        // The adapter gets the new flag and a full redraw so every row reflects the mode.
+        deviceAdapter.setEditMode(editMode);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
     //展现设备
     public void showDevices(IndoorDevVo indoorDevVo) {
         // Clears and refills the shared list before handing it to setNewData, so the adapter and
@@ -258,13 +270,16 @@
         if (devices.size() > 0) {
             //隐藏背景
             emptyLayout.setVisibility(View.GONE);
-            // A non-empty list shows the list layout and the manage button.
+            // A non-empty list shows the list layout and the manage button; a reload while editing
+            // stays in edit mode, so the button keeps its 确定 text.
             deviceLayout.setVisibility(View.VISIBLE);
             //显示管理
-            leftTextView.setText("管理");
+            leftTextView.setText(mIsChange ? "确定" : "管理");
             leftTextView.setVisibility(View.VISIBLE);
         } else {
             // 未绑定设备
+            // Nothing is left to edit, so edit mode ends before the empty layout shows.
+            applyEditMode(false);
             emptyLayout.setVisibility(View.VISIBLE);
             deviceLayout.setVisibility(View.GONE);
             //显示添加室内机
@@ -277,6 +292,8 @@
 
     //没有设备
     public void showEmptyState(ServerTip tip) {
+        // Nothing is left to edit, so edit mode ends before the empty layout shows.
+        applyEditMode(false);
         //添加设备背景界面显示
         emptyLayout.setVisibility(View.VISIBLE);
         // Switches to the empty layout whatever the tip says, same as an empty list in
